When auto-save runs across all attached USB devices, a device whose pipeline fails is written off at once. Its path and serial are recorded as handled, so a passing USB hiccup costs the user that device's data for the whole run.

Give each device one more attempt after a failed pipeline before treating it as done. The summary should still list every device once: with the second result if there was one, otherwise with the first failure, for example when the device is unplugged or a setting is turned off in between. A device that fails twice stays failed.

At the end of each pass that runs a pipeline the loop adds the path to `handledPaths` and the serial to `handledSerials`, then appends the pair to `deviceResults`. None of this depends on `result.phase`, so a device that ends in `ConnectAutoSavePhase.Failed` is closed exactly like one that succeeded. An exception from `runPipeline`, other than a cancellation, lands in the same place, because the catch block turns it into a `Failed` result. Many such failures are probably transient on USB, so closing the device after one try is too strict.

The most direct answer is to wrap `runPipeline` in an inner loop. I decide against it, because a second call there would reuse a connection that has just failed, and it would need its own checks for the preferences and for the device still being attached. The outer loop already reads the preferences, polls a path and prepares it on every pass. If a failed device simply stays unhandled, the next pass can do all of that again.

So the rule is that the first failure of a serial records nothing as handled and goes back to the top of the loop with `continue`. I need to remember that the first attempt has happened, otherwise a broken device would loop forever. A map from serial to the first failed result, `awaitingRetry`, does this: a serial that is already in the map gets no further attempt. The map is local, so its bookkeeping covers one run of the loop.

The map keeps the result, and not only the serial, because of the summary. Between the two attempts the device is absent from `deviceResults`. If the user unplugs it or turns a setting off at that moment, the loop reaches `finishMultiSummary` and the failure would disappear, although today it is reported. Both exits therefore first move whatever is left in the map to the end of `deviceResults`. Since both need the same step, I put it in one small private function, and the arguments of `finishMultiSummary` keep their types.

Take serial 101, whose first pipeline fails and whose second would succeed. Under the present lines the first pass leaves `deviceResults` with 101 paired with `Failed`, and the serial sits in `handledSerials`, so the second pipeline never happens. Under the new lines the first pass leaves `deviceResults` empty and `awaitingRetry` holding 101. The second pass removes that entry and appends 101 once, with the successful result.

Now take serial 102, which fails and is then unplugged. Today the summary receives 102 as `Failed`. With the new rule 102 waits in `awaitingRetry`, polling eventually returns null, and the entry moves into `deviceResults` before the summary, which again receives 102 as `Failed`. If 102 stays attached and fails a second time, the condition `serial !in awaitingRetry` is false, so it is recorded once with the second failure and its path and serial become handled.

The displayed device number is the size of `deviceResults` plus one, according to the comment on that list. Because a first failure is not appended there, the second attempt keeps the same number as long as no other device finishes in between. Tracking by serial rather than by path also helps when a device comes back on a different USB path after a reset: its serial is not yet handled, so it can still get its second attempt there, and the map recognises it.

Some state has to be right before `continue`. `activeSerial` must be cleared, as it is at the end of a normal pass. I also set `multiQueueDirty`, which probably tells the polling side to look at the queue again, and wait 1200 ms so the device has time to recover. `lastRunDir` is now updated before the failure check, so a run directory from the first attempt is not lost. Cancellation is still rethrown in the catch block and never counts as a failed attempt. The comments on the loop and on the catch block need rewording, since an error no longer just makes the loop move on.

The cost is time: a device that is permanently broken now runs its pipeline twice, plus the pause. One extra attempt seems a fair limit. I do not try to separate transient from permanent failures, because the phase alone does not tell them apart. It still has to be checked that `runPipeline` can safely start again for the same serial after a failure.

A test should pin down four cases with a fake gateway: failure then success gives one successful entry, two failures give one failed entry and exactly two pipeline calls, an unplug after the first failure still puts that failure in the summary, and turning auto-save-all off between the attempts does the same without a second call. A device that succeeds at once should still see a single pipeline call.

@@ -1,7 +1,8 @@
 /*
  * Runs auto-save across every attached USB HID device in turn. Each pass polls an unhandled path,
  * makes it the gateway's active path and waits for a ready serial on it. It then runs the
- * controller's pipeline and records the path and serial as handled. Progress and bookkeeping live
+ * controller's pipeline and records the path and serial as handled, except that the first failed
+ * pipeline of a serial leaves the device unhandled for one more attempt. Progress and bookkeeping live
  * in members it shares with the controller, such as handledPaths, handledSerials,
  * multiPathFailCounts, activeSerial and multiQueueDirty. The loop ends with a summary when
  * auto-save-all is turned off or no path is left, and a fresh run starts if unhandled paths remain
@@ -28,18 +29,23 @@
     // Serial-to-result pairs in completion order; its size plus one is the device number shown for
     // the current device.
     val deviceResults = mutableListOf<Pair<Int, ConnectAutoSaveController.PipelineResult>>()
+    // First failed result per serial while the device waits for its second attempt. Such a device
+    // is not in deviceResults yet, so it keeps its number when it is tried again.
+    val awaitingRetry = mutableMapOf<Int, ConnectAutoSaveController.PipelineResult>()
     // Latest non-null run directory, reused in failure results and the summaries.
     var lastRunDir: String? = null
     try {
         while (true) {
             // Preferences are re-read on every pass, so turning either off stops before the next
-            // device and still summarises the devices finished so far.
+            // device or second attempt and still summarises the devices processed so far.
             if (!(ConnectAutoSavePrefs.isEnabled() && ConnectAutoSavePrefs.autoSaveAllUsbDevices())) {
+                moveUnretriedFailures(awaitingRetry, deviceResults)
                 finishMultiSummary(lang, deviceResults, lastRunDir)
                 break
             }
             val path = pollNextUsbPath(manager)
             if (path == null) {
+                moveUnretriedFailures(awaitingRetry, deviceResults)
                 finishMultiSummary(lang, deviceResults, lastRunDir)
                 break
             }
@@ -147,7 +153,8 @@
                 runPipeline(manager, serial, deviceNumLine)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the run can be stopped; any other error becomes a
-                // Failed result and the loop moves on.
+                // Failed result, which gets the same second attempt as a failure the pipeline
+                // reports itself.
                 if (e is CancellationException) throw e
                 AppLogger.error("ConnectAutoSave", "multi pipeline failed SN$serial", e)
                 ConnectAutoSaveController.PipelineResult(
@@ -164,12 +171,26 @@
             }
             delay(700L)
 
+            result.runDirPath?.let { lastRunDir = it }
+
+            // The first failure of a serial leaves both path and serial unhandled, so polling can
+            // offer the device again and a later pass prepares it from the start.
+            if (result.phase == ConnectAutoSavePhase.Failed && serial !in awaitingRetry) {
+                AppLogger.warn("ConnectAutoSave", "multi: pipeline failed SN$serial, trying once more")
+                awaitingRetry[serial] = result
+                activeSerial = null
+                multiQueueDirty = true
+                delay(1200L)
+                continue
+            }
+            // From here on this result is final and replaces an earlier failure.
+            awaitingRetry.remove(serial)
+
             // Path and serial are recorded only after the idle wait and the 700 ms pause.
             handledPaths.add(path)
             handledSerials.add(serial)
             multiPathFailCounts.remove(path)
             deviceResults.add(serial to result)
-            result.runDirPath?.let { lastRunDir = it }
 
             activeSerial = null
 
@@ -213,3 +234,20 @@
         startMultiDeviceRun(manager)
     }
 }
+
+/**
+ * Moves failures that never got a second attempt from [awaitingRetry] to the end of [results], so
+ * the summary still covers a device that was unplugged or was waiting when a setting was turned off.
+ */
+private fun moveUnretriedFailures(
+    awaitingRetry: MutableMap<Int, ConnectAutoSaveController.PipelineResult>,
+    results: MutableList<Pair<Int, ConnectAutoSaveController.PipelineResult>>,
+) {
+    if (awaitingRetry.isEmpty()) return
+    AppLogger.info(
+        "ConnectAutoSave",
+        "multi: no second attempt for ${awaitingRetry.keys.joinToString { "SN$it" }}",
+    )
+    results.addAll(awaitingRetry.toList())
+    awaitingRetry.clear()
+}
